Back in the main screen always opens the "exit" dialog, whatever state the screen is in. If the navigation drawer is open, back should close the drawer. If the user has moved away from the home destination, back should return through the navigation history. The exit question should only appear on the home destination. The exit dialog itself should also be cleaned up. It is rebuilt on every press, carries a duplicated listener, and is left showing when the activity finishes or is destroyed, which leaks its window.

Today `onBackPressed` does one thing: it calls `ExitPopUp()`, and the comment above it says plainly that back never closes the activity directly. The dialog approach itself is fine and is the intended way to leave the app. The problem is that nothing is checked before the dialog appears. The activity hosts a `DrawerLayout` and a `NavController` wired to a `NavigationView`. Both of those have their own notion of "back", and the override cuts them off entirely.

Two cases show this. First, the drawer is open and the user presses back. The platform convention is that the drawer closes. Here the exit dialog pops up on top of the open drawer instead. Second, the user picks another drawer entry, for example `nav_subbed`. `NavigationUI.setupWithNavController` navigates there and probably keeps the graph's start destination beneath it on the back stack. Back should return to that start destination. Instead the user is asked whether to quit. The same happens on any deeper destination that the fragments may navigate to. Back never walks the navigation history at all.

So the back order I want is this. Close an open drawer first. Otherwise, if the current destination is not the graph's start destination, pop the nav back stack. Only when already on the start destination, show the exit dialog. The exit button stays the only place that calls `finish()`. The existing comment about that stays true and only needs a word about when the dialog appears.

To do this, `onBackPressed` needs the drawer and the controller. Both are locals in `onCreate` today. `onSupportNavigateUp` also looks the controller up again with `Navigation.findNavController` every time. I will promote both to fields, `drawer` and `navController`, assign them in `onCreate` at the points where the locals are created now, and let `onSupportNavigateUp` use the field. The up behaviour itself is unchanged. It still goes through `NavigationUI.navigateUp(navController, appBarConfiguration)` and falls back to the superclass.

For the drawer check I use `drawer.isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. That needs an import from androidx core, which AppCompat already depends on. The drawer is probably attached at the start edge, as the standard navigation drawer layout does. That should be checked against the layout. If the drawer were at the end edge, the check would never fire, and behaviour would simply fall through to the navigation step.

For the navigation step, I considered calling `navController.popBackStack()` unconditionally and showing the dialog only when it returns false. The problem is that popping the start destination itself is allowed in this generation of the navigation library. The host would be left empty and the call would still report success. So I compare the current destination id with `navController.getGraph().getStartDestination()`. I pop only when they differ, and only treat back as handled if `popBackStack()` actually returns true. I put the comparison in a small private helper. It handles a null `getCurrentDestination()`, which can happen before the graph is set, by treating it as being at the start. In that state there is nothing meaningful to pop, and the dialog is the safe answer. `NavDestination` has to be imported for the helper's local.

Why compare with the start destination instead of the top-level set in `appBarConfiguration`? Being top level only decides whether the toolbar shows the drawer toggle or an up arrow. It does not mean there is nothing beneath on the stack. Moving from `nav_subbed` back to the start destination is exactly the behaviour users expect from a drawer app, and the top-level set would swallow it.

The second half concerns the dialog itself. `ExitPopUp` calls `setContentView` on every press, looks up the three buttons again, and reinstalls the listeners. It also sets the `cancel` listener twice. The comment in `onCreate` even says the content is set again every time. There is no reason for this: the layout never changes. I will split it up. A setup method runs once from `onCreate`, right after `dialog_exit` is created, and sets the content and the listeners. `ExitPopUp` then only shows the dialog, and skips the call if it is already showing. The duplicated `cancel` assignment disappears. Both comments that describe the per-press rebuild become false, so I rewrite them.

The exit button currently calls `finish()` while the dialog is still on screen. The activity then goes away with a window still attached to it, which Android reports as a leaked window. I will dismiss the dialog before finishing. For the same reason I add an `onDestroy` that dismisses `dialog_exit` if it is showing before calling the superclass. This covers destruction while the dialog is up, such as a configuration change. The "rate now" button keeps its current behaviour: it calls `GoRateTheApp()`, then dismisses.

Here are three concrete presses. On the start destination with the drawer closed, the current code shows the dialog, and so does the new code. Only the content setup has moved earlier. On `nav_subbed`, reached from the drawer, the current code shows the dialog. The new code sees a current id different from the start id, pops, and lands on the start destination. A second back press there shows the dialog. With the drawer open on any destination, the current code shows the dialog over the drawer. The new code closes the drawer and does nothing else, so the next press follows the rules above.

Tests already drive `onBackPressed` on the freshly created activity. In that state the drawer is closed and the controller sits on the start destination, so the dialog is still what appears and that expectation holds. New cases should pin down three things. Back with the drawer opened closes it and shows no dialog. Back after navigating to another drawer destination returns to the start destination without a dialog. Pressing exit leaves the dialog dismissed and the activity finishing. It would also be worth asserting that two back presses on the start destination leave exactly one dialog showing.

Nothing else moves. The menu actions, the search and rate intents, and the static SafeDK wrapper are left as they are. The public surface other activities use, which is only the class itself as an intent target, is untouched. The new members are private or protected lifecycle overrides.

@@ -18,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -34,6 +36,10 @@
 
     private AppBarConfiguration appBarConfiguration;
 
+    private DrawerLayout drawer;
+
+    private NavController navController;
+
     private Dialog dialog_exit;
 
     @Override
@@ -45,12 +51,13 @@
         setContentView(R.layout.main_ac_zto);
         Toolbar toolbar =findViewById(R.id.toolbar_main_handler);
 
-        // Created once and reused on each back press; ExitPopUp sets its content again every time.
+        // Created and filled once; back presses on the start destination only show it again.
         dialog_exit=new Dialog(this);
+        setUpExitDialog();
 
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         // These destinations count as top level, so the toolbar shows the drawer toggle on them
@@ -68,7 +75,7 @@
                 .setDrawerLayout(drawer)
                 .build();
         // Needs the nav host from main_ac_zto, so it must come after setContentView.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
     }
@@ -82,7 +89,6 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // The navigation controller handles up first, opening the drawer on top-level
         // destinations; the activity default is used only if it returns false.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
@@ -107,31 +113,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly; only the dialog's exit button calls finish.
+        // An open drawer is closed first, so back never acts on the screen behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any destination other than the graph's start goes back one step in the nav stack.
+        if (!isAtStartDestination() && navController.popBackStack()) {
+            return;
+        }
+        // Only on the start destination does back ask before leaving; the activity is still
+        // never closed directly, only the dialog's exit button calls finish.
         ExitPopUp();
     }
 
-    private void ExitPopUp() {
-
-        // Listeners are set again on each show and replace the earlier ones on the same buttons.
+    private boolean isAtStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nothing to pop, so it counts as the start.
+        if (current == null) {
+            return true;
+        }
+        return current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void setUpExitDialog() {
+
+        // Content and listeners are set once here; each back press only shows the dialog.
         dialog_exit.setContentView(R.layout.exit_v_zto);
 
         Button exit=dialog_exit.findViewById(R.id.exit);
         Button cancel=dialog_exit.findViewById(R.id.cancel);
         Button ratenow=dialog_exit.findViewById(R.id.ratenow);
 
-
-        exit.setOnClickListener(v -> finish());
+        exit.setOnClickListener(v -> {
+            // Dismissed before finishing so the dialog window does not outlive the activity.
+            dialog_exit.dismiss();
+            finish();
+        });
+
         cancel.setOnClickListener(v -> dialog_exit.dismiss());
 
         ratenow.setOnClickListener(v -> {
             GoRateTheApp();
             dialog_exit.dismiss();
         });
-
-        cancel.setOnClickListener(v -> dialog_exit.dismiss());
-
+    }
+
+    private void ExitPopUp() {
+        // Already on screen: nothing to do, the dialog keeps its state.
+        if (dialog_exit.isShowing()) {
+            return;
+        }
         dialog_exit.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog_exit != null && dialog_exit.isShowing()) {
+            dialog_exit.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
